At the moment the fan calculator hands back only one ready-formatted text. A screen that wants to highlight each counted fan, show the total on its own, or flag fans the calculator could not evaluate has to pick that text apart again. Tests have the same problem: they can only compare whole strings.

After each calculation, callers should also be able to read a structured breakdown:
- every fan that was counted, with its names, its value, how many times it was added and what it contributed;
- the total;
- the fans that could not be processed.

The text returned today must stay exactly the same.

Today calculate walks the scoreboard's fan enumeration. For each index it looks up a checker by the Chinese name from getZhFanName. A positive result is fed into mScoreBoard.addFan. A missing checker, or a checker that returns -1, marks the fan as unprocessed and appends its display name plus ", " to mSbUnprocessedFan. At the end the method returns getCurFanString, with the unprocessed text appended only when the local flag hasUnprocessed was set. All the knowledge about what was counted goes into that one String and into the scoreboard's internal state. Nothing structured leaves the method.

That is the weakness. FanCalcActivity holds a GBMJFanCalculator and calls calculate(hand) to get this string. Anything richer the activity wants to show would have to parse localized text back into fan names and counts. The test does a full assertEquals against an expected string per row. When a row fails, it only says the strings differ, not which fan went missing or was counted twice. The calculator is the one place that knows each fan's index, its Chinese and display names, the count returned by the checker, and getFanNum for that index. So it is the natural owner of a structured result.

I want to keep the String return untouched, because both callers depend on its exact text. A second entry point that returns a result object would duplicate the loop or force calculate to delegate to it, which is more churn than needed. Instead the calculator remembers the outcome of its last run. After calculate returns, the caller asks for the counted fans, the unprocessed names and the total. This follows the shape the class already has: mHand and mSbUnprocessedFan are per-call state kept in fields, and the activity keeps one long-lived calculator instance and calls it repeatedly.

Each counted fan becomes a small immutable nested type, FanEntry. It holds:
- the scoreboard index;
- the display name from getFanName;
- the Chinese name used as the map key;
- the value from getFanNum;
- the count returned by the checker.

getFanNum is the number the lite check compares against 16, so it is the worth of a single occurrence. A getPoints convenience multiplies it by the count. I am not adding setters. The entries describe a finished calculation and nothing should alter them afterwards.

The calculator gets two lists and an int. mLastFans holds FanEntry objects in the order the fans were added, which is the scoreboard's enumeration order. mLastUnprocessed holds the display names of fans that could not be processed. mLastTotal is taken from getCurFanSum after the loop. I read the total from the scoreboard rather than summing getPoints myself. The scoreboard is what produces the displayed string, so the number a caller gets matches what the text shows, even if the scoreboard applies rules when adding.

Resetting belongs at the top of calculate, next to the existing setLength(0) on the builder. The comment there explains that the builder is a reused field, and the new records are reused for the same reason, so that comment needs widening to cover them. The total goes back to 0 at the same point. That way an exception thrown by a checker part-way through cannot leave the previous hand's total sitting next to the new hand's partial list.

Recording a counted fan happens inside the existing cnt > 0 branch, right after addFan, so the list can never disagree with what the scoreboard was told. The no-fan fallback needs no special handling. When the enumeration ends with a zero sum, index becomes getNoFanIndex and goes through the same lookup and check. If its checker reports a positive count, it is recorded like any other fan. Fans skipped by the lite branch hit continue before any lookup, so they appear in neither list. That is exactly how the string treats them today, and I am leaving that branch alone.

For unprocessed fans I fetch the display name once into a local variable. It is added to mLastUnprocessed and appended to the builder, so both get the identical value. With the list in place, the local hasUnprocessed flag becomes a second copy of the same fact. The final condition can read !mLastUnprocessed.isEmpty() instead. The list gains an element on exactly the path that used to set the flag, so the string is appended in exactly the same cases. The comment "Appended only when some fan had no checker or its checker returned -1" stays true.

The accessors hand out copies wrapped in Collections.unmodifiableList. A plain unmodifiable view would still change under the caller's feet on the next calculate, which is surprising for code that caches the breakdown while the user edits the next hand. I also add:
- hasLastUnprocessedFans, mirroring the old flag;
- getLastFanCount(String zhName), returning the count for a Chinese fan name or 0.

getLastFanCount is what lets a test say "this hand scores 碰碰和 once" without spelling out the whole localized string. Before the first calculate, every accessor returns an empty result and a total of 0.

The new imports are ArrayList, Collections and List from java.util, alongside the existing HashMap. Nothing else in the program has to change. The constructor signature is untouched. calculate keeps its name, parameter and return value, and the text it returns is built by the same appends in the same order.

Take a hand where the enumeration reaches a fan whose Chinese name has no key in mMap. Today the returned string is getCurFanString followed by a newline, the can_count text, and that fan's display name followed by ", ", and that is all the caller learns. With the new lines the returned string is character for character the same. In addition, getLastUnprocessedFans returns a one-element list with that display name and no trailing separator, and hasLastUnprocessedFans is true.

Now take a hand where only the 平和 checker and the 自摸 checker return 1. Today the caller gets the formatted string and nothing else. Afterwards getLastFans holds two entries, in enumeration order. Each has count 1 and the value getFanNum reports for its index. getLastFanCount("平和") returns 1, getLastFanCount("七对") returns 0, and getLastFanTotal returns whatever getCurFanSum reports, which probably equals the sum of the two getPoints values.

A test should pin down several things:
- The returned string is unchanged for every existing row.
- The entries appear in the order their fans were added and carry the checker's counts.
- A second calculate on a different hand fully replaces the first result instead of adding to it.
- A list obtained before the second call keeps its old contents.

One more thing still needs checking: whether prepareEnumFan resets the scoreboard's running sum. The existing string output already relies on that, so the total probably needs no extra care here.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This class is responsible for calculating fan for the G.B. MJ scoring rules
+ * This class is responsible for calculating fan for the G.B. MJ scoring rules.
+ * Besides the formatted text, the fans counted by the last calculation, the fans
+ * that could not be processed and the total can be read back in structured form.
  * 
  */
 public class GBMJFanCalculator {
@@ -19,6 +24,12 @@
 	private StringBuilder mSbUnprocessedFan = new StringBuilder();
 	/** The context used to retrieve the string resources */
 	private Context mContext;
+	/** The fans counted by the last calculation, in the order they were added */
+	private final List<FanEntry> mLastFans = new ArrayList<FanEntry>();
+	/** The display names of the fans the last calculation could not process */
+	private final List<String> mLastUnprocessed = new ArrayList<String>();
+	/** The fan total reported by the scoreboard after the last calculation */
+	private int mLastTotal;
 
 	/**
 	 * Constructor
@@ -128,16 +139,21 @@
 	 * Calculate the fan for the given hand
 	 * 
 	 * @param hand
+	 * The counted fans, the unprocessed fans and the total of this calculation
+	 * stay available through the getLast methods until the next call.
+	 * 
 	 * @return the static string representation of the calculated fan detail
 	 */
 	public String calculate(Hand hand) {
 		mHand = hand;
-		// The builder is a reused field, so it is emptied before the header is appended on every
-		// call.
+		// The builder and the records of the last result are reused fields, so they are emptied
+		// before the header is appended on every call.
 		mSbUnprocessedFan.setLength(0);
 		mSbUnprocessedFan.append("\n");
 		mSbUnprocessedFan.append(mContext.getString(R.string.can_count));
-		boolean hasUnprocessed = false;
+		mLastFans.clear();
+		mLastUnprocessed.clear();
+		mLastTotal = 0;
 
 		int index, cnt;
 		// Checkers run in the scoreboard's enumeration order. That order matters because a match
@@ -171,12 +187,16 @@
 				// Zero means absent; a positive result is how many times the fan is added.
 				if (cnt > 0) {
 					mScoreBoard.addFan(index, cnt);
+					// Recorded right after the scoreboard is told, so both always agree
+					mLastFans.add(new FanEntry(index, mScoreBoard.getFanName(index), fname,
+							mScoreBoard.getFanNum(index), cnt));
 				}
 			}
 			// The fan has not been processed in GBMJ, put in the unprocessed record
 			if (cnt == -1) {
-				hasUnprocessed = true;
-				mSbUnprocessedFan.append(mScoreBoard.getFanName(index));
+				String displayName = mScoreBoard.getFanName(index);
+				mLastUnprocessed.add(displayName);
+				mSbUnprocessedFan.append(displayName);
 				// Each name is followed by ", ", including the last one.
 				mSbUnprocessedFan.append(", ");
 			}
@@ -187,13 +207,115 @@
 			}
 		}
 
+		// The total is taken from the scoreboard so it matches the displayed string
+		mLastTotal = mScoreBoard.getCurFanSum();
+
 		// Return the string
 		String result = mScoreBoard.getCurFanString();
 		// Appended only when some fan had no checker or its checker returned -1.
-		if (hasUnprocessed) {
+		if (!mLastUnprocessed.isEmpty()) {
 			result += mSbUnprocessedFan.toString();
 		}
 		MyLogger.v(result);
 		return result;
 	}
+
+	/**
+	 * Get the fans counted by the last call of {@link #calculate(Hand)}
+	 * 
+	 * @return an unmodifiable copy of the counted fans, in the order they were added
+	 */
+	public List<FanEntry> getLastFans() {
+		return Collections.unmodifiableList(new ArrayList<FanEntry>(mLastFans));
+	}
+
+	/**
+	 * Get the fans the last call of {@link #calculate(Hand)} could not process
+	 * 
+	 * @return an unmodifiable copy of the display names of the unprocessed fans
+	 */
+	public List<String> getLastUnprocessedFans() {
+		return Collections.unmodifiableList(new ArrayList<String>(mLastUnprocessed));
+	}
+
+	/**
+	 * @return true if the last call of {@link #calculate(Hand)} met a fan it could not process
+	 */
+	public boolean hasLastUnprocessedFans() {
+		return !mLastUnprocessed.isEmpty();
+	}
+
+	/**
+	 * @return the fan total reported by the scoreboard after the last call of
+	 *         {@link #calculate(Hand)}, 0 before the first call
+	 */
+	public int getLastFanTotal() {
+		return mLastTotal;
+	}
+
+	/**
+	 * Get how many times a fan was counted by the last call of {@link #calculate(Hand)}
+	 * 
+	 * @param zhName the Chinese name of the fan, as used for the checker keys
+	 * @return the count of the fan, 0 if it was not counted
+	 */
+	public int getLastFanCount(String zhName) {
+		for (FanEntry entry : mLastFans) {
+			if (entry.getZhName().equals(zhName)) {
+				return entry.getCount();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One fan counted by {@link GBMJFanCalculator#calculate(Hand)}
+	 */
+	public static class FanEntry {
+		/** The scoreboard index of the fan */
+		private final int mIndex;
+		/** The display name of the fan */
+		private final String mName;
+		/** The Chinese name of the fan, as used for the checker keys */
+		private final String mZhName;
+		/** The value of a single occurrence of the fan */
+		private final int mFanValue;
+		/** How many times the fan was counted */
+		private final int mCount;
+
+		FanEntry(int index, String name, String zhName, int fanValue, int count) {
+			mIndex = index;
+			mName = name;
+			mZhName = zhName;
+			mFanValue = fanValue;
+			mCount = count;
+		}
+
+		public int getIndex() {
+			return mIndex;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getZhName() {
+			return mZhName;
+		}
+
+		public int getFanValue() {
+			return mFanValue;
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+
+		/**
+		 * @return the value of the fan multiplied by how many times it was counted
+		 */
+		public int getPoints() {
+			return mFanValue * mCount;
+		}
+	}
 }
